When a user picks a grid row, the command that refreshes that row's fields is harder to follow than its job requires. Fetching the screen's bean takes a try nested inside a catch, with its own copy of the code that wraps a failure in a CommandException. The step that stores the row's record then looks the same bean up in the session cache again. Please simplify this so the bean is obtained in one place and failures are wrapped in one place. Results, the single reload attempt and the exceptions callers receive must stay as they are.

The work in execute comes in two stages after the ids are parsed. First it asks ScreenSessionCache for the TelaBean. If that throws, it runs CarregarPopularTelaCommand.executeCarregarTela and asks again, and if that throws too it builds an empty CommandException, attaches the cause and throws it. Only then does a second try block start, with setControleVo and populateCamposGrid. The class comment promises that every failure after the id checks arrives as a CommandException with its cause, so the second block has to do that wrapping as well. The first stage carries its own copy of it only because it sits outside that block.

The second awkward spot is setControleVo. It receives the screen code and the row, reads the row's record from the session grid, and then goes back to ScreenSessionCache for a bean that execute already holds in a local variable. That hides something the order of the steps depends on: the bean that gets the record must be the very one that populateCamposGrid reads afterwards. Today that holds only because two separate lookups give the same object.

I want the lookup with its one reload in a small private method that returns the bean and lets any exception out. Execute can then call it as the first statement of the try block that already surrounds the remaining steps, and the nested catch with its wrapping goes away. The local variable moves inside that block and no longer needs a null start value. The bean goes to setControleVo as an argument, so its own lookup goes too, and the signature says which object is changed.

The smaller alternative is a helper that builds the wrapped CommandException, called from both catches. It would save a few lines, but the nested try and the two stages would remain, and so would the second lookup. The duplication comes from where the first stage stands, so moving it inside the common block deals with the cause. I also leave the screen code as a parameter of setControleVo, because the grid read needs it and taking it from the bean instead would be one more thing to verify.

Take screen code 120 and row 3, with the screen already in the session. Under the present lines the cache is asked for 120 once in execute and once more in setControleVo, and the record of row 3 lands on the result of the second call. Under the new lines there is one call, and the record lands on the bean that populateCamposGrid receives next. With row -1, setControleVo does nothing before or after, so both versions ask the cache once.

Now take screen 120 not in the session and a load that throws some exception X. At present the inner catch produces a CommandException whose cause is X. Afterwards X leaves the private method, reaches the common catch and is wrapped once there, so the caller still gets a CommandException with cause X. If X is itself a CommandException it is wrapped again, exactly as now. The failure of the first lookup is still dropped in favour of the later one, and the load is still tried only once.

One thing does differ underneath: a request with a row no longer performs the extra cache read, so that read can no longer fail. I expect the cache to hand out the same instance each time, since the present order of steps would be pointless otherwise, but it is worth confirming in that class. The static putCamposCondicionais, which CarregarTelaCommand also calls with a code and a response, keeps its signature and its behaviour.

The comments need to follow. The class comment should say that the record goes onto the shared bean and that a failed screen load is covered by the wrapping, and the one on setControleVo should speak of the given bean. A test should pin down three cases: a cached screen triggers no load, a first lookup that fails leads to exactly one load and a normal response, and a failing load gives a CommandException whose direct cause is the load's own exception.

@@ -4,8 +4,9 @@
  * through CarregarPopularTelaCommand.executeCarregarTela if the lookup fails. It then stores the
  * row's record on the bean, fills the grid-mode fields and sub-grids, records the current row and
  * appends a status for each conditional field. setControleVo must run before populateCamposGrid,
- * because the latter reads the bean's DynamicVO. Every failure after the id checks reaches the
- * caller as a CommandException with the original cause attached.
+ * because it puts on the shared bean the DynamicVO that the latter reads. Every failure after the
+ * id checks, a failed screen load included, reaches the caller as a CommandException with the
+ * original cause attached.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -59,27 +60,13 @@
 			throw new CommandException("id da tela ou linha inválido.");
 		}
 		AbstractCommandResponse commandResponse = new CommandResponseImpl();
-		TelaBean telaBean = null;
 
 		try {
-			// A failed lookup counts as the screen not being loaded in this session; the screen is
-			// loaded and the lookup repeated once, and a second failure is wrapped and thrown.
-			telaBean = ScreenSessionCache.getInstance().getTelaBean(codigoTela);
-		} catch (Exception e) {
-			try {
-				CarregarPopularTelaCommand.executeCarregarTela(ctx, data, codigoTela);
-				telaBean = ScreenSessionCache.getInstance().getTelaBean(codigoTela);
-			} catch (Exception e1) {
-				CommandException commandException = new CommandException();
-				commandException.initCause(e1);
-				throw commandException;
-			}
-		}
-
-		try {
+			TelaBean telaBean = obtemTelaBean(ctx, data, codigoTela);
+
 			// The row's record must be on the bean before populateCamposGrid reads
 			// telaBean.getDynamicVO().
-			setControleVo(codigoTela, idLinha);
+			setControleVo(codigoTela, idLinha, telaBean);
 			populateCamposGrid(commandResponse, telaBean);
 
 			// The row is recorded even when it is -1, after the field data has been built.
@@ -93,6 +80,20 @@
 
 
 		return commandResponse;
+	}
+
+	/**
+	 * Gives the screen's bean from the session cache. A failed lookup counts as the screen not
+	 * being loaded in this session: the screen is loaded and the lookup repeated once, and a
+	 * second failure is thrown as it is, for execute to wrap.
+	 */
+	private TelaBean obtemTelaBean(CommandContext ctx, Map data, BigDecimal codigoTela) throws Exception {
+		try {
+			return ScreenSessionCache.getInstance().getTelaBean(codigoTela);
+		} catch (Exception e) {
+			CarregarPopularTelaCommand.executeCarregarTela(ctx, data, codigoTela);
+			return ScreenSessionCache.getInstance().getTelaBean(codigoTela);
+		}
 	}
 
 	/**
@@ -127,15 +128,14 @@
 	}
 
 	/**
-	 * Reads row idLinha of the session grid for this screen and stores it as the cached bean's
+	 * Reads row idLinha of the session grid for this screen and stores it as the given bean's
 	 * current record; -1 skips the step.
 	 */
-	private void setControleVo(BigDecimal codigoTela, int idLinha) throws Exception {
+	private void setControleVo(BigDecimal codigoTela, int idLinha, TelaBean telaBean) throws Exception {
 		if(idLinha != -1)
 		{
 			GridTableRender grid = GridTableRender.getInstance(ThreadLocalWrapper.getSession());
 			DynamicVO dynamicVO = grid.getVoFromTableData(codigoTela, idLinha);
-			TelaBean telaBean = ScreenSessionCache.getInstance().getTelaBean(codigoTela);
 			telaBean.setDynamicVO(dynamicVO);
 		}
 
